A dequeue request does not say what became of the dequeue. When the server answers with a response type the request does not recognise, that is only traced, so to the code that issued the request it looks just like a confirmed dequeue. When reading the answer fails, the caller gets a general platform failure and cannot tell whether the server refused or the result is simply not known. Let the package ask a dequeue request, at any time, whether it is unanswered, confirmed, refused or unknown, and whether that result is definite. Waiting, exceptions and the messages exchanged stay as they are.

The request has one job, taking a call off a queue, and the code that issues it has one question afterwards: is the call off the queue or not. Today readResponse learns the answer and then mostly throws it away. The positive branch writes a trace line when IsTrace is set and breaks. The default branch does the same with a different text. Neither leaves anything behind, beyond the raw RespType, that says which of the two happened.

The unrecognised type is the case that bothers me most. Suppose the first int of the response is 2. The default branch traces " Unknown response type" if tracing is on and breaks, and no failure is flagged there. With a first int of 1 the positive branch also flags nothing. CSACall creates the request and calls waitForResponse on it, so in both cases it probably just returns normally and carries on as if the call had been dequeued.

The read failure has the opposite flaw. The catch block sets throwExcept, ExType 7 and ExDesId 101, whatever point the reading had reached. A stream that ends before the type is complete and a refusal whose details are cut short can therefore end in the same platform failure. For a queued call those are different situations. In the first nobody knows whether the call was taken off; in the second the server has said that it was not.

RespType looks at first like something callers could inspect directly, but it does not serve. It is a raw wire value, and if it is an int left at its default, as it probably is, it starts at 0, which is also the code for a negative response. A request that has had no answer would then look refused, and so would one whose first read failed. I want a separate state that begins as "no answer" and moves only when something has really been learned.

So I add four outcome constants and a private field, theOutcome, starting at OUTCOME_NO_ANSWER. The positive branch sets OUTCOME_DEQUEUED, the negative branch sets OUTCOME_REFUSED, and the default branch sets OUTCOME_UNKNOWN. I put each assignment inside the existing switch and not in a second mapping next to it, so the meaning of a response type stays decided in one place. The assignments sit outside the trace conditions, because the outcome must not depend on whether tracing is enabled.

An alternative is to make the default branch raise a platform failure, as the catch block does. That is arguably stricter, but it changes what existing callers get: a dequeue that returns quietly today would start to throw. A server may answer with a type this client has never heard of and still have done the work. Recording the doubt and letting the caller decide is the compatible choice, and a stricter policy can be built on it later.

The order in the negative branch matters. The remainder of a negative response is read from the same stream after the type, and that reading can run into a broken stream. I therefore record the refusal before the superclass gets its turn. In the catch block I set OUTCOME_UNKNOWN only if the outcome is not already OUTCOME_REFUSED. The positive and default branches read nothing more, so a refusal is the only recorded answer that a later read failure could overwrite.

In values: bytes 0, 0, 0, 1 give OUTCOME_DEQUEUED, and 0, 0, 0, 2 give OUTCOME_UNKNOWN, where today both leave nothing to tell them apart but the raw RespType and an optional trace line. Only two bytes, 0 and 0, make readInt fail; the catch block sets type 7 and description 101 exactly as now, and the outcome becomes OUTCOME_UNKNOWN. Four zero bytes with nothing behind them give OUTCOME_REFUSED, whether the superclass deals with the short stream itself or lets the exception through to this catch block.

Two small package-level methods expose this. getDequeueOutcome returns the constant, and isDequeueSettled returns true only for a confirmed or refused dequeue. The second is there because it is the decision a caller actually faces: when the result is settled the caller can rely on it, and when it is not the caller should look at the call again before trying another dequeue. Leaving every caller to combine constants for that would invite someone to treat "no answer" as "refused".

The response is probably read on a different thread from the one that issued the request, since the request has a method that waits for it. The field is therefore volatile, and isDequeueSettled copies it into a local before comparing, so that it judges a single value even if the answer arrives in between. Every assignment happens before the end of readResponse marks the response as read, so a caller that has been released by that finds the outcome already in place.

OUTCOME_NO_ANSWER deliberately covers everything short of an answer, including a request that has not been written yet. If some other part of the program flags a failure without a response ever being read, for instance because the provider goes away, the outcome remains OUTCOME_NO_ANSWER, which is the truthful statement. Whether such a path exists still has to be checked, but the new state needs no special handling for it.

A test should feed readResponse from a byte array and pin down the four inputs above, plus a fresh request that reports OUTCOME_NO_ANSWER and is not settled. The truncated refusal deserves its own case, because it is the one that breaks if the assignment and the superclass call are ever swapped or the condition in the catch block is dropped. It is also worth checking that type 2 still flags no failure, so that the compatibility I am relying on is held in place, and that results are identical with tracing on and off.

@@ -20,6 +20,27 @@
 // variable to track the provider id
 
   private long 		theProvId;
+
+// The possible outcomes of the dequeue, as far as the server has told this
+// request.  See getDequeueOutcome.
+
+  // No answer has been read so far.
+  static final int 	OUTCOME_NO_ANSWER = 0;
+
+  // The server answered positively, the call is dequeued.
+  static final int 	OUTCOME_DEQUEUED  = 1;
+
+  // The server answered negatively, the call is not dequeued.
+  static final int 	OUTCOME_REFUSED   = 2;
+
+  // The answer could not be read, or its type is not a known one.  The call may
+  // or may not be dequeued.
+  static final int 	OUTCOME_UNKNOWN   = 3;
+
+// variable to track the outcome; it is volatile because the response may be read
+// on another thread than the one that asks for the outcome
+
+  private volatile int 	theOutcome = OUTCOME_NO_ANSWER;
 
 
 /** Constructor for the DequeueRequest class.  It is responsible for doing the following:
@@ -101,6 +122,8 @@
  							if(IsTrace)
 								Trace.print_chr(" Response Type = POSITIVE");
 
+							theOutcome = OUTCOME_DEQUEUED;
+
 							break;
 					}
 
@@ -109,6 +132,10 @@
  							if(IsTrace)
 								Trace.print_chr(" Response Type = NEGATIVE");
 
+							// Recorded before the details are read, so that the refusal is
+							// known even if reading them fails.
+							theOutcome = OUTCOME_REFUSED;
+
 					  	// The superclass reads the rest of a negative response from the same
 					  	// stream.
 					  	super.negativeResponse(ds);
@@ -120,6 +147,10 @@
 					{
  							if(IsTrace)
 								Trace.print_hex(" Unknown response type", RespType);
+
+							// No exception is raised for this, but the dequeue is not
+							// confirmed either.
+							theOutcome = OUTCOME_UNKNOWN;
 
 							break;
 					}
@@ -138,6 +169,10 @@
            	throwExcept = true;
            	ExType = 7;
            	ExDesId = 101;
+
+           	// A refusal whose details could not be read is still a refusal.
+           	if (theOutcome != OUTCOME_REFUSED)
+           		theOutcome = OUTCOME_UNKNOWN;
       		}
 
       // Set on every path, failure included, so a later waitForResponse does not block.
@@ -146,6 +181,37 @@
   } // end readResponse
 
 // readResponse method ends
+
+
+/** Returns what became of the dequeue, as far as the server has told this
+  * request.  It never waits and may be called at any time.
+  *
+  *   @return  OUTCOME_NO_ANSWER, OUTCOME_DEQUEUED, OUTCOME_REFUSED or
+  *            OUTCOME_UNKNOWN
+  */
+
+  int getDequeueOutcome()
+  {
+		return (theOutcome);
+
+  } // end getDequeueOutcome
+
+
+/** Tells whether the server has given a definite answer, positive or negative.
+  * While this is false the call may or may not have left the queue, so its state
+  * should be checked before another dequeue is tried.
+  *
+  *   @return  true if the dequeue was confirmed or refused
+  */
+
+  boolean isDequeueSettled()
+  {
+		// Read once, the response may arrive between two reads.
+		int outcome = theOutcome;
+
+		return ((outcome == OUTCOME_DEQUEUED) || (outcome == OUTCOME_REFUSED));
+
+  } // end isDequeueSettled
 
 
     public String toString()
